Tapping a category that has sub-categories always opens the sub-category list. There is no way to open such a parent category straight to its own product listing. A "show all" entry on a parent category therefore cannot reach the full set of products, and neither can any other caller that wants the flat listing.

We want an opt-in way to launch the category update so that the category always opens as a product listing, whatever its children or brand-page link.

Existing callers must keep today's behaviour without any change.

Today `invokeSuspend` picks one of three navigation outcomes from the category alone. If `getChildren()` is non-empty, it writes a `NavigationEvent(category)` into the slot commented as the sub-category list. Otherwise, if the link type is `LinkConfigType.BrandsPage`, it writes a `NavigationEvent(Unit.INSTANCE)` into the next slot. Otherwise it writes `NavigationEvent(category)` into the last slot, the one a leaf category ends up in, which is the product listing. The caller has no say in this. Having children wins over everything, so a parent category can never be opened as a listing.

The lambda only knows what the constructor hands it: a `Category`, the `PlpViewModel` and a continuation. Any choice the caller wants to make has to travel through the constructor. It also has to survive `create`, because `invoke` builds a fresh instance through `create` before it runs `invokeSuspend`. If I store a new field but forget it in `create`, the flag quietly resets on every launch. That is the easy mistake to make here.

I add a `public final boolean showAllProducts` field next to `category` and `viewModel`. I also add a four-argument constructor that takes the flag before the continuation. The existing three-argument constructor stays and delegates with `false`, so every current call site keeps compiling and behaves exactly as before. `create` passes `this.showAllProducts` through.

An alternative the code itself suggests is to let the caller pass a pre-built category with its children stripped, so the empty-children check falls through. I reject that. It depends on the category model being copyable, it would hide the real structure from whatever screen reads the category in the navigation event, and it would still route brand-page categories to the brands page. An explicit flag says what the caller means.

In `invokeSuspend` the flag short-circuits both special cases. The children condition becomes `!this.showAllProducts && !isEmpty()`, and the brands condition gets the same `!this.showAllProducts &&` prefix. "Show all products" should show products, not bounce a parent whose link happens to be a brands page over to the brands screen. With the flag set, control always reaches the last branch, which writes `NavigationEvent(category)` into the listing slot. I leave the `SearchViewState.copy` calls, their argument positions and their masks untouched. Each branch still changes exactly one navigation slot, so nothing about the state shape moves.

Take a category with two children and a null link. Under the present lines, and under the new lines with the old constructor, the first branch runs and the sub-category slot receives `NavigationEvent(category)`. With the new constructor and `true`, the children test fails at the flag. The link is null, so the brands test fails. The last branch runs and the listing slot receives `NavigationEvent(category)` instead. Now take a childless category whose link type is `BrandsPage`. Today it goes to the brands slot with `NavigationEvent(Unit.INSTANCE)`, and it still does with the flag off. With the flag on it goes to the listing slot.

On edge cases, a category with no children and no brand link ends up in the listing slot whether or not the flag is set, so the flag is harmless there. The null check on `getLink()` is unchanged. The flag is evaluated first, so the link's type is still only read when needed. The compare-and-set loops are untouched, so concurrent updates to the state flow retry exactly as before. The comment on the first branch now needs to mention the exception, and the final branch gains a comment saying it covers both leaf categories and forced listings.

Nothing else in this class has to change. The view model probably has a function that launches this lambda with a category when a tile is tapped. To expose "show all" it will likely need an overload or parameter that uses the new constructor, and that still has to be checked at the call site. The field and constructor are public, matching the existing fields, so such a caller can use them directly.

A test should pin down four things. First, with the three-argument constructor, a parent category still fills only the sub-category slot. Second, with the flag set, the same parent fills only the listing slot and leaves the sub-category and brands slots null. Third, a brand-page category with the flag set goes to the listing slot. Fourth, the flag survives `create`, which is checked by calling `invoke` rather than `invokeSuspend` directly.

@@ -18,16 +18,26 @@
 public final class CategoryUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Category category;
     public final PlpViewModel viewModel;
+    /**
+     * When true, the category always opens as a product listing, even if it has
+     * children or links to the brands page. Used for "show all" entries.
+     */
+    public final boolean showAllProducts;
 
     public CategoryUpdate(Category category, PlpViewModel plpViewModel, kotlin.coroutines.Continuation continuation2) {
+        this(category, plpViewModel, false, continuation2);
+    }
+
+    public CategoryUpdate(Category category, PlpViewModel plpViewModel, boolean showAllProducts, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.category = category;
         this.viewModel = plpViewModel;
+        this.showAllProducts = showAllProducts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        return new CategoryUpdate(this.category, this.viewModel, continuation2);
+        return new CategoryUpdate(this.category, this.viewModel, this.showAllProducts, continuation2);
     }
 
     @Override
@@ -43,8 +53,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Category category = this.category;
-        if (!((Collection) category.getChildren()).isEmpty()) {
-            // Category with children: open it as a sub-category list.
+        if (!this.showAllProducts && !((Collection) category.getChildren()).isEmpty()) {
+            // Category with children: open it as a sub-category list, unless the
+            // caller asked for all products of the category.
             MutableStateFlow stateFlow = this.viewModel.getMutableViewState();
             Object value;
             do {
@@ -54,7 +65,7 @@
             } while (!stateFlow.compareAndSet(value, copy4));
         } else {
             LinkConfig link = category.getLink();
-            if ((link != null ? link.getType() : null) == LinkConfigType.BrandsPage) {
+            if (!this.showAllProducts && (link != null ? link.getType() : null) == LinkConfigType.BrandsPage) {
                 MutableStateFlow stateFlow2 = this.viewModel.getMutableViewState();
                 Object value2;
                 do {
@@ -63,6 +74,8 @@
                     copy3 = SearchViewState.copy(searchViewState2, false, null, null, 0, false, false, null, null, false, 0, null, null, null, null, new NavigationEvent(Unit.INSTANCE), null, 98303);
                 } while (!stateFlow2.compareAndSet(value2, copy3));
             } else {
+                // Leaf category, or any category opened with showAllProducts:
+                // open its product listing.
                 MutableStateFlow stateFlow3 = this.viewModel.getMutableViewState();
                 Object value3;
                 do {
